All the rendering checks sit in one test method, so the first failing assertion hides every later one. A wrong kart texture, for example, means the jump pad and display item models are never checked. The checks should be split into focused tests, one per area.

Splitting must not make the suite slower. Starting the host and building the entity and block entity renderer maps is by far the most expensive part of this class. Today it happens once, and it should still happen once per class run, not once per test.

Today the class has a single test, everyEntityTypeBlockEntityAndDisplayItemHasItsRenderer. It starts a Host, builds the entity renderer map with EntityRenderers.m_174049_ over a fresh EntityModelSet, and builds the block entity renderer map with BlockEntityRenderers.m_173598_. Then it runs every assertion in sequence: renderer coverage and classes, the fireball and frostball items, the kart and motorcycle textures, the jump pad block entity models, and the display item models. JUnit stops a test at its first failed assertion, so one broken texture path in the middle masks everything that follows.

Take a concrete input. If the kart renderer returned textures/entities/green_kart.png instead of zcoper_karts:textures/entities/green.png, the test would stop at that line. The three assertModel checks and the getRenderType texture check would never run, and the report would say nothing about the jump pads. With focused tests, the same bug fails only the kart test, and the pad and display item tests still report their own state.

The obvious way to split is to give each test its own Host.start() and its own calls to the two renderer factory methods. That is the expensive path. Building the entity map runs every registered provider against the model set, which probably bakes every layer definition of every entity model. The block entity map does the same for every block entity provider. Host.start presumably brings up registries and a level. With five tests and per-test setup, all of that would run five times instead of once. The suite's hot path is fixture construction, not the assertions, which are cheap lookups and string comparisons.

So I build the fixture once. A static @BeforeAll method, buildRenderers, starts the host and fills three static fields: host, renderers and blockRenderers. Every test reads those fields. The cost stays at one Host start and one build of each map per class run, the same as today, while the checks become independently reported. JUnit's default per-method lifecycle requires the @BeforeAll method to be static, which is why the fields are static. This needs a new import of org.junit.jupiter.api.BeforeAll.

The field types match the locals they replace. The renderers field is Map<EntityType<?>, EntityRenderer<?>>, so the casts to KartGreenRenderer and MotorcycleNoneRenderer and the assertInstanceOf calls compile unchanged. The blockRenderers field is Map<?, BlockEntityRenderer<?>>, exactly as the local was declared, so the get calls with ZcoperKartsModBlockEntities.JUMP_PAD.get() keep working. The two comments that explain how each map is built move with the construction into buildRenderers, so they still describe the lines beneath them.

One ordering detail changes. Today the block entity map is built after the kart and motorcycle checks. In the shared fixture both maps are built up front. The kart checks only construct entities and query the renderer, and they probably do not touch the block entity providers, so building the block map earlier should not change any result. That still has to be checked if a provider turns out to read level state.

The split follows the existing comment boundaries, so every assertion keeps its exact arguments. The first test, everyEntityTypeHasItsRenderer, holds the containsAll coverage check and the KartGreen, Banana and TNT renderer classes. The second, thrownProjectilesDrawTheirOwnItems, holds the ThrownItemRenderer check and the two m_7846_().m_41720_() item comparisons, with the comment that explains why those items matter. The third, kartAndMotorcycleResolveTheirTextures, holds the green-to-magma texture change, the go_kart geometry and the motorcycle_no_color texture. The fourth, jumpPadBlockEntitiesResolveTheirModels, places the two pads and checks their block entities, model resources and render type texture. The last, displayItemsResolveTheirModels, holds the two IClientItemExtensions lookups and their assertModel calls. No assertion is dropped or loosened, and assertModel and at stay as they are.

Shared state needs care because the tests now share one level. Only the jump pad test writes to it, with m_7731_ at (0, 64, 0) and (2, 64, 0) and flag 3, and only that test reads those positions back with m_7702_. The kart in the third test is a fresh KartGreenEntity whose setTexture("magma") affects that instance only. The projectile entities are constructed against host.level but never added to it. JUnit does not guarantee method order, but no test depends on another's side effects, so any order gives the same outcome.

For a second example, take the kart after setTexture("magma"). Under the present lines the expected value is zcoper_karts:textures/entities/magma.png, asserted after the green check within the one large method. Under the new lines it is the same expected value against the same kartRenderer.m_5478_(kart), asserted within kartAndMotorcycleResolveTheirTextures. The only difference is that a failure there no longer prevents the display item test from running.

What the suite should pin down afterwards is unchanged in substance: full renderer coverage of the registry, the specific renderer classes, the projectile items, the texture follow-through on setTexture, and the three GeckoLib resource paths for each jump pad model. The added value is that each area reports on its own, at the same fixture cost as before.

@@ -45,12 +45,29 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraftforge.client.extensions.common.IClientItemExtensions;
 import net.minecraftforge.registries.ForgeRegistries;
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import software.bernie.geckolib.model.GeoModel;
 import standin.Host;
 
 /** The mod's render classes are joined to the game's renderer. */
 class RenderingTest {
+	// Starting the host and building both renderer maps runs every registered provider, so it is
+	// done once for the class and shared by every test below instead of once per test.
+	private static Host host;
+	private static Map<EntityType<?>, EntityRenderer<?>> renderers;
+	private static Map<?, BlockEntityRenderer<?>> blockRenderers;
+
+	@BeforeAll
+	static void buildRenderers() {
+		host = Host.start();
+		// Creates one renderer for each registered provider, all sharing a freshly built model
+		// set, and keys the result by entity type.
+		renderers = EntityRenderers.m_174049_(new EntityRendererProvider.Context(new EntityModelSet()));
+		// Builds the block entity renderers the same way, keyed by block entity type.
+		blockRenderers = BlockEntityRenderers.m_173598_(new BlockEntityRendererProvider.Context());
+	}
+
 	/**
 	 * For example, at("geo/go_kart.geo.json") gives zcoper_karts:geo/go_kart.geo.json.
 	 */
@@ -59,22 +76,25 @@
 	}
 
 	@Test
-	void everyEntityTypeBlockEntityAndDisplayItemHasItsRenderer() {
-		Host host = Host.start();
-		// Creates one renderer for each registered provider, all sharing a freshly built model
-		// set, and keys the result by entity type.
-		Map<EntityType<?>, EntityRenderer<?>> renderers = EntityRenderers.m_174049_(new EntityRendererProvider.Context(new EntityModelSet()));
+	void everyEntityTypeHasItsRenderer() {
 		assertTrue(renderers.keySet().containsAll(ForgeRegistries.ENTITY_TYPES.getValues()));
 		assertInstanceOf(KartGreenRenderer.class, renderers.get(ZcoperKartsModEntities.KART_GREEN.get()));
 		assertInstanceOf(BananaProjectileRenderer.class, renderers.get(ZcoperKartsModEntities.BANANA_PROJECTILE.get()));
 		assertInstanceOf(TNTProjectileRenderer.class, renderers.get(ZcoperKartsModEntities.TNT_PROJECTILE.get()));
+	}
+
+	@Test
+	void thrownProjectilesDrawTheirOwnItems() {
 		// The fireball gets the plain ThrownItemRenderer, which draws whatever item the entity
 		// reports, so the next lines check that item for the fireball and the frostball.
 		assertInstanceOf(ThrownItemRenderer.class, renderers.get(ZcoperKartsModEntities.FIREBALL_PROJECTILE.get()));
 		assertEquals(ZcoperKartsModItems.FIREBALL_PROJECTILE_ITEM.get(),
 				new FireballProjectileEntity(ZcoperKartsModEntities.FIREBALL_PROJECTILE.get(), host.level).m_7846_().m_41720_());
 		assertEquals(ZcoperKartsModItems.FROSTBALL.get(), new FrostballProjectileEntity(ZcoperKartsModEntities.FROSTBALL_PROJECTILE.get(), host.level).m_7846_().m_41720_());
+	}
 
+	@Test
+	void kartAndMotorcycleResolveTheirTextures() {
 		KartGreenEntity kart = new KartGreenEntity(ZcoperKartsModEntities.KART_GREEN.get(), host.level);
 		KartGreenRenderer kartRenderer = (KartGreenRenderer) renderers.get(ZcoperKartsModEntities.KART_GREEN.get());
 		// A new kart starts with the green texture. The path follows the texture name: after
@@ -87,9 +107,10 @@
 		MotorcycleNoneEntity motorcycle = new MotorcycleNoneEntity(ZcoperKartsModEntities.MOTORCYCLE_NONE.get(), host.level);
 		assertEquals(at("textures/entities/motorcycle_no_color.png"),
 				((MotorcycleNoneRenderer) renderers.get(ZcoperKartsModEntities.MOTORCYCLE_NONE.get())).m_5478_(motorcycle));
+	}
 
-		// Builds the block entity renderers the same way, keyed by block entity type.
-		Map<?, BlockEntityRenderer<?>> blockRenderers = BlockEntityRenderers.m_173598_(new BlockEntityRendererProvider.Context());
+	@Test
+	void jumpPadBlockEntitiesResolveTheirModels() {
 		JumpPadTileRenderer padRenderer = (JumpPadTileRenderer) blockRenderers.get(ZcoperKartsModBlockEntities.JUMP_PAD.get());
 		assertInstanceOf(JumpPadBounceTileRenderer.class, blockRenderers.get(ZcoperKartsModBlockEntities.JUMP_PAD_BOUNCE.get()));
 		// Flag 3 is the usual block-update-and-notify value. Placing each block creates its block
@@ -102,7 +123,10 @@
 		// The arguments other than the pad are passed as null and 0, and the only check is that
 		// the render type's texture is the jump pad image.
 		assertEquals(at("textures/block/jump_pad.png"), padRenderer.getRenderType(pad, null, null, 0).texture());
+	}
 
+	@Test
+	void displayItemsResolveTheirModels() {
 		// The display item renderer is found through the item's client extensions, not through the
 		// block entity renderer map.
 		JumpPadDisplayItemRenderer itemRenderer = (JumpPadDisplayItemRenderer) IClientItemExtensions.of(ZcoperKartsModItems.JUMP_PAD.get()).getCustomRenderer();
